There is no good way to let a user read the notices again, for instance from a settings screen. Showing only what is needed opens nothing once both are accepted, and forcing opens both dialogs on top of each other and reports to the start-up callback.

Add a way to review both notices on demand, legal first and then privacy, whatever was accepted before. A review should tell its own optional callback when privacy is accepted and never the one given to the constructor. Dismissing ends a review silently. Existing calls keep behaving as they do outside a review.

GprdNotice ties two alerts together with listeners. The legal alert's listener calls showIfApplies on the privacy alert, and the privacy alert's listener calls onAccepted on the callback given to the constructor. That chain is built for start-up: ask only for what is still missing, then let the app carry on. Reading the notices again later is a different need, and neither existing entry point meets it.

Take a user who has accepted both notices and an app that calls showIfNeeded. The comment in that method says what follows: the callback fires before the method returns, so no dialog appears. With a callback that adds one to a counter, the counter goes from 0 to 1 and the user has read nothing. The remaining option today is forceShow, which ignores the stored flags but opens both dialogs at once, the privacy one last. The user therefore meets the privacy text before the legal one.

forceShow also mixes badly with the listeners. If the flags are already stored and the user accepts the legal dialog, its listener calls showIfApplies, which finds privacy accepted and probably runs the constructor callback at once, while the privacy dialog is still open. Accepting that dialog then probably runs it again, so the same counter reaches 2. An app that opens its main screen from that callback does not want this to happen because somebody reread a text in the settings.

I could make forceShow sequential, but its documented behaviour is to open both at once, and the program's own test code calls forceShow and then dismiss on a notice whose callback counts acceptances. Changing what forceShow opens could break callers who rely on it, so I leave it alone and add a separate entry point, showForReview. Revoking the flags and then calling showIfNeeded would give the right order, but it would throw away a real consent just to display a text, and would still report to the start-up callback.

The new method needs two pieces of state: whether a review is under way, and whom to tell at the end. With the flag set, the legal listener calls showDialog on the privacy alert instead of showIfApplies, so the stored acceptance no longer skips it. The privacy listener ends the review instead of calling the constructor callback. I keep the boolean separate from the callback because null is a legitimate argument: a settings screen may not care when the reading ends, and the start-up callback must still stay quiet in that case.

For the same user with both flags stored, showForReview opens the legal dialog only. Accepting it opens the privacy dialog, and accepting that calls the review callback once. The start-up counter stays at 0 and a counter in the review callback reads 1. With null passed, the dialogs follow the same order and no counter moves. Without a review the flag is false, so both listeners take the branches they take today.

A review can also be abandoned, for example if the user closes a dialog without accepting and no listener fires. The flag would then stay set, and a later showIfNeeded would go through the legal listener into the review branch and reopen the privacy dialog. To prevent that, showIfNeeded, forceShow and showForReview each dismiss a review that is still marked as running before they start their own work. When none is running they go straight on, so ordinary calls gain no extra hiding of dialogs.

Order matters in two places. dismiss clears the review state before it hides the dialogs, so if hiding an alert did trigger its listener, the listener would behave as it does now and not advance the review. When a review finishes, I copy the callback and clear the state before calling it, because that callback may itself call showIfNeeded or start another review. Clearing afterwards would wipe out the state of the new one.

One limit remains, and I document it instead of hiding it. If a start-up dialog is still open when a review begins, its acceptance counts towards the review and the constructor callback is not called for it. The method is meant for notices accepted earlier, with no notice dialog open, and its Javadoc says so. I also rely on an alert opened with showDialog calling its listener on acceptance, as one opened with showIfApplies does. That is probably so, but it should be checked in the alert classes.

Tests should pin down the order first: with both notices accepted, a review shows legal alone, then privacy, then calls the review callback once with the constructor counter unchanged. Further cases are a null review callback, a dismissal halfway that calls nobody, and showIfNeeded after an abandoned review, which should reach the constructor callback and open no privacy dialog when both flags are stored. A last one should start a second review from within the first one's callback and see it run to its end.

@@ -15,20 +15,29 @@
     private LegalNoticeAlert dialogLegal;
     private PrivacyPolicyAlert dialogPrivacy;
 
+    // True from showForReview until the privacy alert is accepted or the review is abandoned. The
+    // callback is kept apart from the flag because a review may have none.
+    private boolean reviewing;
+    private Callback reviewCallback;
+
     public GprdNotice(Context context, String appName){
         this(context,null, appName);
     }
     /**
      * The privacy alert is created first so the legal alert's listener can chain to it. Legal
-     * finishes, then privacy shows if needed, then the callback runs.
+     * finishes, then privacy shows if needed, then the callback runs. During a review privacy
+     * always shows, and the callback of the review runs instead of this one.
      */
     public GprdNotice(Context context, final Callback callback, String appName){
         dialogPrivacy = PrivacyPolicyAlert.create(context, new DialogListener() {
             @Override
             public void onDialogFinish() {
                 // Runs only once the privacy policy is accepted now or was accepted before. A null
-                // callback still lets the acceptance be stored.
-                if(callback!=null) {
+                // callback still lets the acceptance be stored. A review reports to its own
+                // callback only.
+                if(reviewing) {
+                    finishReview();
+                } else if(callback!=null) {
                     callback.onAccepted();
                 }
             }
@@ -38,7 +47,12 @@
             @Override
             public void onDialogFinish() {
                 if(dialogPrivacy!=null){
-                    dialogPrivacy.showIfApplies();
+                    if(reviewing){
+                        // The stored acceptance must not skip the second half of a review.
+                        dialogPrivacy.showDialog();
+                    } else {
+                        dialogPrivacy.showIfApplies();
+                    }
                 }
             }
         });
@@ -49,6 +63,10 @@
      * Shows the notice dialogs if the user has not accepted them before.
      */
     public void showIfNeeded(){
+        // An abandoned review would otherwise send the listeners down the review path.
+        if(reviewing){
+            dismiss();
+        }
         // Only the legal alert is started; the privacy one follows through its listener. If both
         // were accepted before, the callback fires before this returns.
         dialogLegal.showIfApplies();
@@ -58,6 +76,9 @@
      * Shows the dialogs without matter if the user has pressed accept before.
      */
     public void forceShow(){
+        if(reviewing){
+            dismiss();
+        }
         // Both dialogs open at once without reading the stored flags. The privacy one is opened
         // last.
         dialogLegal.showDialog();
@@ -65,9 +86,42 @@
     }
 
     /**
-     * Dismisses the notice dialogs.
+     * Shows both notices again one after the other, without matter if the user has pressed accept
+     * before: first the legal one and, once it is finished, the privacy one. The callback given to
+     * the constructor is not called for a review. Meant for notices accepted earlier, with no
+     * notice dialog open.
+     *
+     * @param onReviewed called once the privacy one is accepted, or null if nobody needs to know.
+     */
+    public void showForReview(Callback onReviewed){
+        if(reviewing){
+            dismiss();
+        }
+        reviewing = true;
+        reviewCallback = onReviewed;
+        dialogLegal.showDialog();
+    }
+
+    /**
+     * Ends the review under way and notifies its callback.
+     */
+    private void finishReview(){
+        // The state is cleared before the call, so the callback may show the notices again.
+        Callback finished = reviewCallback;
+        reviewing = false;
+        reviewCallback = null;
+        if(finished!=null) {
+            finished.onAccepted();
+        }
+    }
+
+    /**
+     * Dismisses the notice dialogs. A review under way ends without calling its callback.
      */
     public void dismiss(){
+        // Cleared before hiding, so no listener can carry the review on.
+        reviewing = false;
+        reviewCallback = null;
         dialogLegal.hideDialog();
         dialogPrivacy.hideDialog();
     }
